When a node is chosen in the search results tree and its content cannot be loaded, the content area keeps showing the wait box for good. The user cannot tell a slow request from a failed one, and has no way to ask for the same node again in place. The area should instead say that loading failed, name the node and offer to try again.

Quickly leaving a node and coming back to it can also deliver two results for that node. Only the most recently started load should ever reach the screen, and superseded results must be released.

Content for a tree node is loaded in a `Task`, and `bpMain` shows `waitBox` in its centre while that happens. The comment on the `waitBox` field already admits the weakness: the box stays there if the `Task` fails, because `succeeded` is not called then. Neither of the two anonymous tasks overrides `failed`, so nothing in them reacts when `call` throws.

The object node is the easiest case to trip. Its `call` asks the object service for the full object data, and an exception from there fails the whole `Task`. The list node is a little sturdier, since trouble with the view settings is caught on the way, but building the table can still throw. In both cases the user is left looking at a wait indicator that has nothing left to wait for.

The second problem sits in the stale check. Both `succeeded` methods compare the selected tree item with the item the load was started for, and dispose the result when they differ. That answers whether this node is selected, which is not the same as whether this is the load that was asked for last. The two questions part ways as soon as a user leaves a node and returns before the first load is done.

Take list node A, then B, then A again, all before anything finishes. That is three loads, call them A1, B and A2. Under the present lines B is disposed correctly, since A is selected. A1 passes the check and is shown; then A2 passes it too and overwrites `objectsListPane`, so A1's table is never disposed by this code. The paging pane guard does not help, because it only asks whether the tree column already holds the same paging pane, and A2 brings its own. The column can therefore end up with two paging panes, one of them driving a table that is no longer on screen.

With the new lines the same sequence leaves `contentTask` pointing at A2. A1 and B each find that they are not the current load and go to `disposeContent`; only A2 reaches `showContent`. The order in which the three finish no longer matters. If A2 happens to finish first, it sets `contentTask` to null, and a late A1 still fails the comparison and is released.

For the failure, take an object node whose data request throws. Today the centre stays on `waitBox`. With the new lines `failed` logs the exception and, if the load is still the current one, puts a message with the node's text and a button labelled "Повторить" in the centre. Pressing it calls `buildContentData` with the same tree item, which is the entry point the tree itself uses on selection, so a retry follows the ordinary path and needs no special state of its own.

These two matters belong together. A retry is another load for a node that is already selected, which is precisely the situation where comparing the selection alone says nothing. I would not want to add a button that starts such loads while the code is unable to tell one from another. So the rule about which load counts comes first, and the failure handling relies on it.

Both tasks need the same decision on success and on failure, so I move it into a shared base, `ContentTask`, which extends `Task`. Besides its own `call`, each of the two loaders supplies only how to show its content and how to dispose of it. The two pane classes both have a `dispose` method, but I know of no common type that declares it, hence an abstract method in place of a shared call. The alternative, copying a `failed` method and a second comparison into both anonymous classes, would be shorter today and would invite the two copies to drift.

Cancelling the previous `Task` when a new one starts is the other obvious approach, and I decide against it. A cancelled `Task` does not call `succeeded`, yet its `call` may still run to the end and produce a pane that nobody then disposes. Cancelling with interruption could also cut into a server request halfway, and I have not checked how the endpoint code takes that. Letting superseded loads finish and releasing what they return costs some wasted work, which the present code already accepts for abandoned nodes.

I keep the selection comparison next to the new one. The tree's listener calls `buildContentData` with the newly selected item, but a cleared selection may not lead to a new load, and in that case a result for a node that is no longer selected should still be thrown away, as it is now. The `treeView == null` test stays for the same reason, and `dispose` also sets `contentTask` to null, so a load that ends after the pane is gone neither shows its content nor puts up the failure message.

The title bar needs attention on failure. Without it, the breadcrumb of the previously shown node would stay above a message about a different one. The failure path therefore applies the convention the list loader has: no title for the root's first child, and a freshly built title for every other node. I look the position up with `indexOf`, not `get(0)`, so an empty root cannot turn a failed load into a second exception. The ancestors in the breadcrumb remain clickable, which gives the user a way up from a node that refuses to load.

I considered reporting the failure through `Dialogs.showError`, as is done when the view settings cannot be read. That call takes a numeric code, and the codes probably have fixed meanings defined elsewhere, so borrowing 46 would give a misleading text. A modal box also disappears once it is closed and leaves the empty area unexplained. A message in the content area stays where the content should have been. It still has to be checked whether `Loader` reports failed tasks in some way itself; if it does, the inline message adds to that report and does not replace it.

What callers see otherwise stays as it is. The constructor and the public methods keep their signatures, the successful display of a table or an object pane runs the same steps in the same order, and the flat table mode does not go through these tasks at all. After a failed load `objectsListPane` remains null, as it does now while the wait box hangs, so code that asks for the table pane first is no worse off. Leaving `contentTask` null once a load ends also avoids holding on to the finished `Task` and its tree item.

A test should hold two loads of the same list node open, release them in both orders, and require that one table is on display, that the tree column holds exactly one paging pane, and that the other table was disposed. A second one should make the object request throw once and then succeed, checking that the message appears, that the button brings back the wait box, and that the object pane follows. A third should let a superseded load fail and verify that the newer content is left untouched, and a last one should dispose the pane during a load and expect no failure message and no exception.

@@ -3,8 +3,9 @@
  * on the left with a content area on the right. The constructor reads the object type from the
  * first search result, then either builds the tree or puts a flat table into bpMain. When
  * buildContentData gets a tree item, it drops the current content, shows a wait box and builds
- * either a table pane or an object pane inside a Task. The Task's succeeded handler throws the
- * result away if the tree selection changed in the meantime. The add, delete and update methods
+ * either a table pane or an object pane inside a ContentTask. A result is thrown away if a newer
+ * load was started or the tree selection changed in the meantime; a failed load leaves a message
+ * with a retry button in the content area. The add, delete and update methods
  * work on the selected tree node or walk the loaded tree, and dispose releases the child panes
  * before clearing fields.
  */
@@ -41,6 +42,8 @@
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeItem;
@@ -121,10 +124,15 @@
      */
     private ObjectPane objectPane;
     /**
-     * Placed in the centre of bpMain while a content Task runs; it stays there if the Task fails,
-     * since succeeded is not called then.
+     * Placed in the centre of bpMain while a content Task runs; replaced by the loaded content or,
+     * if the Task fails, by the message from showLoadError.
      */
     private WaitBox waitBox;
+    /**
+     * The content load started last, or null when none is running or after dispose. Results of any
+     * other load are disposed without being shown. Used on the FX thread only.
+     */
+    private ContentTask<?> contentTask;
     /**
      * Strong references to the breadcrumb click handlers, which labels only receive wrapped in
      * WeakEventHandler; without this list the handlers could be garbage collected and the clicks
@@ -388,18 +396,15 @@
         // The container is read here and used by call to build the pane.
         TreeContainer container = objectListTreeItem.getValue();
 
-        Task<ObjectsListPane> task = new Task<ObjectsListPane>() {
+        ContentTask<ObjectsListPane> task = new ContentTask<ObjectsListPane>(objectListTreeItem) {
             @Override
-            protected void succeeded() {
-                super.succeeded();
-                // succeeded runs on the FX thread. If the user selected another node while
-                // loading, or dispose nulled the tree, the freshly built pane is disposed and
-                // never shown.
-                if(treeView == null || treeView.getSelectionModel().getSelectedItem() != objectListTreeItem) {
-                    getValue().dispose();
-                    return;
-                }
-                objectsListPane = getValue();
+            protected void disposeContent(ObjectsListPane content) {
+                content.dispose();
+            }
+
+            @Override
+            protected void showContent(ObjectsListPane content) {
+                objectsListPane = content;
                 objectsListPane.getPagingPane().setPadding(new Insets(0, 5, 5, 5));
                 // Prevents adding the same paging pane to the tree column twice.
                 if(!vbTree.getChildren().contains(objectsListPane.getPagingPane())) {
@@ -446,7 +451,7 @@
             }
 
         };
-        Loader.execute(task);
+        startLoad(task);
     }
 
     /**
@@ -455,15 +460,15 @@
     private void createContentData(ObjectTreeItem objectTreeItem) {
         TreeContainer container = objectTreeItem.getValue();
 
-        Task<ObjectPane> task = new Task<ObjectPane>() {
+        ContentTask<ObjectPane> task = new ContentTask<ObjectPane>(objectTreeItem) {
             @Override
-            protected void succeeded() {
-                super.succeeded();
-                if(treeView == null || treeView.getSelectionModel().getSelectedItem() != objectTreeItem) {
-                    getValue().dispose();
-                    return;
-                }
-                objectPane = getValue();
+            protected void disposeContent(ObjectPane content) {
+                content.dispose();
+            }
+
+            @Override
+            protected void showContent(ObjectPane content) {
+                objectPane = content;
                 bpMain.setCenter(objectPane.build());
                 buildTitle();
                 bpMain.setTop(hbTitle);
@@ -479,8 +484,93 @@
                 return objectPane;
             }
         };
+        startLoad(task);
+
+    }
+
+    /**
+     * Makes the given load the current one and runs it. An earlier load is not cancelled: it runs
+     * to its end, so that the pane it builds can still be disposed.
+     */
+    private void startLoad(ContentTask<?> task) {
+        contentTask = task;
         Loader.execute(task);
-
+    }
+
+    /**
+     * Сообщение об ошибке загрузки узла дерева с возможностью повторить загрузку
+     */
+    private void showLoadError(BaseTreeItem treeItem) {
+        // As for loaded tables, the root's first child has no breadcrumb title.
+        if(treeView.getRoot().getChildren().indexOf(treeItem) == 0) {
+            bpMain.setTop(null);
+        } else {
+            buildTitle();
+            bpMain.setTop(hbTitle);
+        }
+
+        Label lblError = new Label("Не удалось загрузить данные: " + treeItem.getValue());
+        lblError.setWrapText(true);
+        Button btnRetry = new Button("Повторить");
+        btnRetry.setOnAction(event -> buildContentData(treeItem));
+
+        VBox vbError = new VBox(10, lblError, btnRetry);
+        vbError.setAlignment(Pos.CENTER);
+        vbError.setPadding(new Insets(10));
+        bpMain.setCenter(vbError);
+    }
+
+    /**
+     * Loads the content of one tree node in the background. Only the load started last may change
+     * the content area, and only while its node is still selected.
+     */
+    private abstract class ContentTask<T> extends Task<T> {
+
+        private final BaseTreeItem treeItem;
+
+        ContentTask(BaseTreeItem treeItem) {
+            this.treeItem = treeItem;
+        }
+
+        /**
+         * Puts the loaded content on screen; called on the FX thread.
+         */
+        protected abstract void showContent(T content);
+
+        /**
+         * Releases loaded content that will never be shown.
+         */
+        protected abstract void disposeContent(T content);
+
+        @Override
+        protected void succeeded() {
+            super.succeeded();
+            if(!isCurrent()) {
+                disposeContent(getValue());
+                return;
+            }
+            contentTask = null;
+            showContent(getValue());
+        }
+
+        @Override
+        protected void failed() {
+            super.failed();
+            log.error("Ошибка загрузки данных узла дерева", getException());
+            if(isCurrent()) {
+                contentTask = null;
+                showLoadError(treeItem);
+            }
+        }
+
+        /**
+         * The selection alone is not enough: leaving a node and coming back to it starts a second
+         * load for the same tree item.
+         */
+        private boolean isCurrent() {
+            return contentTask == this && treeView != null
+                    && treeView.getSelectionModel().getSelectedItem() == treeItem;
+        }
     }
 
     /**
@@ -591,6 +681,8 @@
         // this pane's fields.
         clickEventList.clear();
         dictionaryDialog = null;
+        // A load still running will find that it is not current and dispose its own result.
+        contentTask = null;
         if(this.objectsListPane != null) {
             objectsListPane.dispose();
             objectsListPane = null;
